The store bean accepts any value it is given. When a merchant feed sends a latitude of 116.4 (longitude and latitude swapped), a negative groupon count or a negative category, the value is stored silently and only causes trouble later: wrong distances and bearings, or a crash deep in the AR drawing code with nothing tying it back to the store that caused it. Impossible values should be refused at the moment they are set. The error should say which field was wrong, what value arrived and which store it belonged to. Valid values must behave exactly as they do now.

Today every setter in StoreBean is a plain assignment. setLatitude, setLongitude, setGroupon_num, setType, setDistance, setAngle and setAngleY store whatever they receive. The class comment says the Bll parsers fill the object, and those parsers feed raw text through Integer.parseInt and Double.parseDouble straight into the setters. So a malformed but parseable value becomes part of the store with no complaint.

The harm shows up far from its source. The type is used by the AR view as an index into its icon table, typesBit[storeBean.getType()]. A negative type therefore surfaces as an ArrayIndexOutOfBoundsException in the middle of a draw call, with no hint of which store or which feed caused it. A latitude outside ±90 or a longitude outside ±180 does not crash anything. It just yields a meaningless distance and bearing when the screens compute them from the current location, and that is harder still to notice. A NaN angle makes the label vanish or jump, because every comparison against it is false.

The fix belongs in this class, because the class is the one place every value passes through on its way in. I prefer validation in the setters to checks at each use site. Patching ARView3D to guard the array index would hide the symptom for one field and leave coordinates and angles unchecked. Validating in each Bll parser would repeat the same range rules in several parsers and still leave the screens free to set a bad distance. The bean knows what its fields mean, so it should say what it accepts.

The error kind is IllegalArgumentException. A bad value handed to a setter is exactly that. It is unchecked, so no caller's signature changes, and every existing line that sets valid values compiles and runs as before. The message is the part that needs care. It names the field, the allowed range or rule, the value that arrived, and the store's uid and name as they stand at that moment. Those last two turn "something in the feed is wrong" into "this store is wrong". If a parser sets the uid before the coordinates, which is probably the usual order, the uid will be there. If not, the message shows null, which is honest and still points at the field.

The rules follow from the field comments and from geography. Latitude must lie in [-90, 90] and longitude in [-180, 180], both ends included. NaN is rejected explicitly, because NaN fails both "less than min" and "greater than max" and would otherwise slip through. Infinities need no special case there, since they fall outside the range. groupon_num, type and distance must not be negative. Zero stays legal everywhere, which matters because zero is both the default of an unset field and a real value for a store with no groupons or one right at the user's position.

For the angles I choose a looser rule. The comment on angle says 0–360 clockwise from north, but the value comes from the JWD bearing calculation in another class, and I have not checked that it always normalises into that interval. The AR view also does its own arithmetic on it (-360 - degreeX + angle), which tolerates values outside 0–360. Rejecting 360.0001 or -0.5 could break a caller that works today. So angle and angleY are only required to be finite numbers. That catches the genuinely broken case, NaN from a division by zero or infinity from a degenerate calculation, without narrowing what currently works. I leave the angle comment alone, because it still describes the intended meaning correctly.

I put the checks into small private helpers so each setter stays a two-line body: checkRange for the coordinates, checkNotNegative for the counts, checkFinite for the angles, plus describe() for the store suffix. The helpers return nothing and throw, and the setter assigns afterwards. That keeps the float angleY simple, because its value widens to double for the check and is then assigned as the original float, with no cast back. The latitude and longitude limits become named constants next to SHORT_NAME_LENGTH, following the style already used there, so the numbers in the messages and the comparisons come from one place.

The class Javadoc gains a short paragraph saying the setters reject impossible values and what they throw. The comments on type and distance now state that these are never negative, and the type comment says why: the AR view indexes with it. Each changed setter gets an @throws line so callers can see the contract without reading the body.

Deserialization deserves a decision. StoreBean is Serializable, and Java serialization writes fields directly without going through setters. I deliberately do not add a readObject hook. A saved object written before this change might hold a value the new rules reject, and refusing to read it would turn old cached data into a load failure. The serialized form itself is untouched: no fields are added, renamed or retyped, and serialVersionUID stays 1L, so previously stored beans still deserialize exactly as before.

Here are two concrete inputs. With a feed that swaps coordinates, setLatitude(Double.parseDouble("116.40")) today stores 116.4, and the distance and bearing computed later are nonsense. With the new lines it throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 but was 116.4 (store uid=p001, name=null)", assuming the uid was set first. Second, setType(-1) today stores -1, and the next frame of the AR view fails on the icon lookup. Now it throws "type must not be negative but was -1 (store uid=..., name=...)" at the point of parsing.

Valid inputs are unchanged. setLatitude(39.9) and setLongitude(116.4) store exactly those values. setGroupon_num(0) and setDistance(0) are accepted. setAngle(359.7) and setAngleY(21f - 6f) store what they are given. The getters, getShortName and the serialized fields are untouched.

There is one behavioural consequence for callers. A parser that used to carry on past a bad field will now see an exception from the setter. How that surfaces depends on how the Bll parsers handle exceptions during parsing, which still has to be checked. If they abort the whole list on any exception, one bad store could now drop the rest. That is worth looking at next, possibly by catching per store there. But that decision belongs to the parsers, not to this bean. The bean's job is to refuse the value and say clearly why.

A test should pin the boundaries exactly. Latitude -90, 90 and 0 pass, while 90.0001, -90.0001 and NaN throw. Longitude ±180 pass, while ±180.0001 and NaN throw. groupon_num, type and distance accept 0 and reject -1. angle and angleY accept large and negative finite values but reject NaN and both infinities. The test should also assert that the message contains the field name, the offending value and the uid. On a rejected set, the field must keep its previous value, since the assignment happens only after the check passes. The existing data test, which checks the web URL and phone number of parsed stores, should keep passing unchanged, because those fields gain no rules.

@@ -5,6 +5,10 @@
 /**
  * One store as the Bll parsers fill it; distance, angle and angleY are worked out by the screens
  * from the current location.
+ * <p>
+ * The setters refuse values no real store can have (coordinates off the globe, negative counts,
+ * angles that are not finite numbers) with an IllegalArgumentException naming the field, the bad
+ * value and the store, so a broken feed fails where it is read rather than later in the AR view.
  */
 public class StoreBean implements Serializable {
 
@@ -13,6 +17,14 @@
 	 * Longest name the AR label shows before it is cut.
 	 */
 	private static final int SHORT_NAME_LENGTH = 7;
+	/**
+	 * Largest latitude, in degrees either side of the equator.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Largest longitude, in degrees either side of the prime meridian.
+	 */
+	private static final double MAX_LONGITUDE = 180;
 	private String uid;
 	private String name;
 	private String phone_number;
@@ -21,11 +33,12 @@
 	private double latitude;
 	private int groupon_num;
 	/**
-	 * The category the store was fetched for (BllMerchant's type).
+	 * The category the store was fetched for (BllMerchant's type). Never negative, since the AR
+	 * view uses it as an index into its icon table.
 	 */
 	private int type;
 	/**
-	 * Metres from the current location.
+	 * Metres from the current location, never negative.
 	 */
 	private int distance;
 	/**
@@ -87,7 +100,11 @@
 		return longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN or outside -180..180
+	 */
 	public void setLongitude(double longitude) {
+		checkRange("longitude", longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
 		this.longitude = longitude;
 	}
 
@@ -95,7 +112,11 @@
 		return latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN or outside -90..90
+	 */
 	public void setLatitude(double latitude) {
+		checkRange("latitude", latitude, -MAX_LATITUDE, MAX_LATITUDE);
 		this.latitude = latitude;
 	}
 
@@ -103,7 +124,11 @@
 		return groupon_num;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if groupon_num is negative
+	 */
 	public void setGroupon_num(int groupon_num) {
+		checkNotNegative("groupon_num", groupon_num);
 		this.groupon_num = groupon_num;
 	}
 
@@ -111,7 +136,11 @@
 		return type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is negative
+	 */
 	public void setType(int type) {
+		checkNotNegative("type", type);
 		this.type = type;
 	}
 
@@ -119,7 +148,11 @@
 		return distance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if distance is negative
+	 */
 	public void setDistance(int distance) {
+		checkNotNegative("distance", distance);
 		this.distance = distance;
 	}
 
@@ -127,7 +160,11 @@
 		return angle;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if angle is NaN or infinite
+	 */
 	public void setAngle(double angle) {
+		checkFinite("angle", angle);
 		this.angle = angle;
 	}
 
@@ -135,7 +172,11 @@
 		return angleY;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if angleY is NaN or infinite
+	 */
 	public void setAngleY(float angleY) {
+		checkFinite("angleY", angleY);
 		this.angleY = angleY;
 	}
 
@@ -154,4 +195,29 @@
 	public boolean isVip() {
 		return isVip;
 	}
+
+	private void checkRange(String field, double value, double min, double max) {
+		if (Double.isNaN(value) || value < min || value > max)
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ " but was " + value + describe());
+	}
+
+	private void checkFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value
+					+ describe());
+	}
+
+	private void checkNotNegative(String field, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ describe());
+	}
+
+	/**
+	 * Names the store in error messages, as far as it has been filled in yet.
+	 */
+	private String describe() {
+		return " (store uid=" + uid + ", name=" + name + ")";
+	}
 }
